The loaders that send the customer id (profile details, saved payment list, refer-and-earn details, member details) use the id that was read from the CustomerDetails preferences when a repository was last constructed. The home screen calls these loaders directly, without building a new repository. After a login, a logout or a switch of account, they can keep sending an empty or outdated id, so the wrong customer's data, or none at all, lands in the shared holders. Each of these requests should carry the customer id that is stored at the moment it is sent.

The class keeps `customerid` as a static field. The constructor fills it from the CustomerDetails preferences, and the comment there says the value holds until another constructor call or `getMessages()` replaces it. Four loaders pass that field straight into their calls: `profileDetails()`, `fetchSavePaymentList()`, `getReferEarnDetail()` and `getMemberDetail()`. None of them looks at the preferences. Whatever `customerid` held at the last construction or the last `getMessages(context)` call is what goes over the wire.

Callers reach these loaders in two ways. `DataViewModel` builds a repository with the application and then calls static loaders, so a fresh ViewModel refreshes the id as a side effect of the constructor. `HomeFragment` calls `getMemberDetail()`, `getAdminDetailsall()`, `marketListModel()` and `getsliderimages()` statically, with no construction of its own. Nothing ties the id's lifetime to the login state, so it depends entirely on when some ViewModel last happened to be created.

Here is a concrete case. The repository is probably first built before anyone logs in, when CustomerId is absent, so `customerid` is "". The user logs in and the login code stores, say, "105". The home fragment then calls `getMemberDetail()`, and today the request is `getMemberDetail("")`. The holder gets an empty result or an error, and `memberdetailmodel` keeps its old value. If the user then logs out and a second account "220" logs in within the same process, the member, profile, payment and refer calls keep sending "105" until something reconstructs the repository or calls `getMessages`. That is worse than the empty case, because the first customer's details get posted into holders that the second customer's screens observe.

`getMessages(Context)` already does the right thing. It reads the preferences itself just before building its call. I want the other customer-scoped loaders to behave the same way. I will add a small private static helper that re-reads CustomerId through the stored `context` and writes it into `customerid`. Each of the four loaders calls it first, before creating its `ApiConfig`. The public field stays, so anything that reads `FetchDataRepository.customerid` still compiles and now sees a fresher value.

I considered two other approaches. One is to clear or reset `customerid` from the login and logout code. That would spread the fix across other classes, and it would still miss any path that writes the preference without going through that code. The other is to replace the field with a getter. That changes a public name other code may use. Reading the preference at request time keeps the preferences as the single source of truth. `getSharedPreferences` is served from memory after its first load, and these loaders run on the main thread anyway, so one extra lookup per request costs very little.

The helper relies on the static `context`. Before any repository is constructed that field is null. Today, a loader called at that point would send the default null `customerid`, and its callback would write into a null holder anyway. In that state the helper simply returns and leaves `customerid` as it is, so the behaviour there does not change. Once a repository exists, `context` is set in the constructor before anything else happens. The helper therefore always has a context whenever the holders exist.

An absent preference entry still yields "", and "" is still sent as the id. I keep that behaviour deliberately: skipping the request when there is no customer would change what callers observe, and that is a separate question. The constructor keeps its own read so that `customerid` holds a sensible starting value right after construction. Only its comment changes, because the claim that the value lasts until the next construction or `getMessages()` is no longer true. The field's doc and the `getMemberDetail()` doc, which says the id is the one "stored at construction", need the same correction. The `getMessages` comment about later loaders using the same value remains accurate, since they would read that same stored value.

The loaders that send no id stay untouched: admin details, game numbers, the market list, banners, star line and Delhi. Their requests, flags and Toasts are unrelated to this problem. Callback bodies and the holders they post to do not change either. Only the value placed into the outgoing call differs.

With the new lines, the scenario above goes as follows. After login the preference holds "105", and `getMemberDetail()` re-reads it before building the call, so the request is `getMemberDetail("105")`. After a switch to "220", the next `profileDetails()` sends "220", and the wallet balance it posts belongs to that account. After logout the preference is absent, so the calls send "" again instead of the previous customer's id.

A test under Robolectric can pin this down. Construct the repository with empty CustomerDetails preferences, then write CustomerId "105" into them, then call `getMemberDetail()` against a mock server and assert that the recorded request carries "105". Overwrite the preference with "220", call `fetchSavePaymentList()`, and assert that the request now carries "220". That second step shows each call reads the value stored at that moment rather than a value captured once. A third case can call a loader with no repository constructed and check that `customerid` is left as it was rather than an exception being thrown.

@@ -43,6 +43,8 @@
     public static Context context;
     /**
      * An absent preference entry gives an empty string, which is still sent to the API as the id.
+     * Loaders that send the id re-read it from the preferences first, so it follows the customer
+     * that is stored when each request is made.
      */
     public static String customerid;
     /**
@@ -78,8 +80,8 @@
         // Assigned first so the Toasts from requests started below have a context.
         FetchDataRepository.context = context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("CustomerDetails",Context.MODE_PRIVATE);
-        // Read once here; loaders that send the id use this value until another constructor call
-        // or getMessages() replaces it.
+        // Read here as the starting value; loaders that send the id re-read it before each request,
+        // so a login or logout after construction is picked up without a new repository.
         customerid = sharedPreferences.getString("CustomerId","");
 
         // Each holder is created only while it is still null, so later constructions reuse the
@@ -149,10 +151,24 @@
     }
 
     /**
-     * Sends the stored customer id; on success it fills both the profile list and the wallet
-     * balance.
+     * Re-reads the customer id from the CustomerDetails preferences through the stored context,
+     * so requests for the customer follow a login or logout made after construction. Before any
+     * construction there is no context, and the last known id is kept.
+     */
+    private static void refreshCustomerId(){
+        if(context == null){
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CustomerDetails",Context.MODE_PRIVATE);
+        customerid = sharedPreferences.getString("CustomerId","");
+    }
+
+    /**
+     * Sends the currently stored customer id; on success it fills both the profile list and the
+     * wallet balance.
      */
     public static void profileDetails(){
+        refreshCustomerId();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getProfileDetails(customerid);
         call.enqueue(new Callback<DataResponse>() {
@@ -180,6 +196,7 @@
      * unchanged.
      */
     public static void fetchSavePaymentList(){
+        refreshCustomerId();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getPaymentDetaislList(customerid);
         call.enqueue(new Callback<DataResponse>() {
@@ -268,6 +285,7 @@
      * success status.
      */
     public static void getReferEarnDetail(){
+        refreshCustomerId();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getReferEarnDetail(customerid);
         call.enqueue(new Callback<DataResponse>() {
@@ -398,9 +416,11 @@
     }
 
     /**
-     * Uses the customer id stored at construction; the result reaches memberdetailmodel.
+     * Sends the customer id stored when the request is made; the result reaches
+     * memberdetailmodel.
      */
     public static void getMemberDetail(){
+        refreshCustomerId();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getMemberDetail(customerid);
         call.enqueue(new Callback<DataResponse>() {
